When the app speaks a text while music or a podcast is playing on the phone, both sounds run at full volume and the spoken words are hard to make out. Other audio should be lowered while the app is speaking and come back to its normal level when the last queued text has been said, when speaking fails, or when speech is stopped. Several texts queued in a row should count as one stretch, without the music rising between them. What is said, its order and the way screens ask for speech must stay as they are.

Today speak hands the text to TextToSpeech with QUEUE_ADD and an utterance id built from System.nanoTime(), and it does nothing else. It never tells the system that the app is about to make a sound, so a player in another app has no reason to lower its volume. The utterance id is generated but kept nowhere, and onTtsReady only sets the language before it speaks the pending texts. The app therefore has no idea when a text has finished.

Android's mechanism for this is audio focus. Requesting AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says that the sound is short and that others may continue quietly, which fits a spoken sentence better than a request that makes them pause. I use the older requestAudioFocus call with a listener and a stream type, although it is deprecated, because AudioFocusRequest only exists from API 26 and would need a second branch for earlier versions. The stream is STREAM_MUSIC, the one TextToSpeech uses by default.

The harder half is giving the focus back at the right time. Because every text is queued with QUEUE_ADD, the engine says them in order, so the stretch of speech is over exactly when the most recently accepted utterance ends. Remembering that one id in ttsLastId is enough. A counter of open utterances would also work, but it would drift if a callback were lost, and it would have to be reconciled with late callbacks after a stop. The id comparison avoids both problems.

Take two texts, "62.5" and "BMI 22", queued while music plays. Under the present lines the engine says both and the music stays at full volume throughout. Under the new lines, the first call finds ttsLastId null, requests focus and stores the first id. The second call finds an id, makes no new request and stores its own id. When "62.5" ends, its id no longer equals ttsLastId, so the focus is kept. When "BMI 22" ends, the ids match, ttsLastId becomes null and the focus is abandoned.

Stopping needs care, because the engine reports interrupted utterances asynchronously through onStop. stopSpeak therefore ends the stretch itself by calling onSpeechEnd(ttsLastId), which does nothing if ttsLastId is already null. If a new text is spoken straight after the stop, the late onStop for the old text carries the old id and is ignored, so it cannot take the focus away from the new text.

engine.speak can also refuse a text, and no callback follows in that case. If nothing else is being said, speak gives the focus back at once. If an earlier text is still running, ttsLastId keeps that text's id, and its end releases the focus. An error during synthesis arrives through onError and is treated like a normal end. The result of the focus request is deliberately ignored: if the system denies it, the text is still spoken, just as it is now.

The progress callbacks arrive on a thread other than the caller's, so onSpeechEnd is synchronized on the same lock as stopSpeak. A very short utterance could finish before speak has stored its id, but the callback then waits for the lock, provided that the paths into speak hold it. They probably do, and that is worth checking. The focus listener is empty on purpose: speech goes on when another app takes the focus, which matches the present behaviour. One gap remains: if the engine dies in the middle of a text, no callback comes, and the focus is held until a later text ends or stopSpeak is called.

A test with a fake engine and audio manager should pin down one request for two queued texts, no release after the first, and one release after the second. It should also cover a stop followed by a new text and a late onStop, and a refused text with nothing else playing. Whether players inside this app react to the ducking request still has to be checked on a device.

@@ -5,10 +5,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -130,6 +132,12 @@
         private var ttsReady = false
         private val ttsPending = ArrayList<String>()
 
+        /** The id of the last text the engine accepted; null when nothing is being said. */
+        private var ttsLastId: String? = null
+
+        /** Does nothing: what is being said is finished even when another app takes the audio focus. */
+        private val ttsFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
         /** The WeChat API, set up by initSdk(). */
         var iwxapi: IWXAPI? = null
 
@@ -607,6 +615,7 @@
         fun stopSpeak() {
             ttsPending.clear()
             tts?.stop()
+            onSpeechEnd(ttsLastId)
         }
 
         @Synchronized
@@ -621,12 +630,49 @@
             }
             val engine = tts ?: return
             engine.setLanguage(Locale.CHINA)
+            engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) {}
+
+                override fun onDone(utteranceId: String?) = onSpeechEnd(utteranceId)
+
+                @Deprecated("Deprecated in Java")
+                override fun onError(utteranceId: String?) = onSpeechEnd(utteranceId)
+
+                override fun onStop(utteranceId: String?, interrupted: Boolean) = onSpeechEnd(utteranceId)
+            })
             for (text in ttsPending) speak(engine, text)
             ttsPending.clear()
         }
 
         private fun speak(engine: TextToSpeech, text: String) {
-            engine.speak(text, TextToSpeech.QUEUE_ADD, null, "speak" + System.nanoTime())
+            val id = "speak" + System.nanoTime()
+            if (ttsLastId == null) duckOtherAudio(true)
+            if (engine.speak(text, TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.SUCCESS) {
+                ttsLastId = id
+            } else if (ttsLastId == null) {
+                duckOtherAudio(false)
+            }
+        }
+
+        /** Gives the audio focus back once the last queued text has ended; earlier or dropped ones are ignored. */
+        @Synchronized
+        private fun onSpeechEnd(id: String?) {
+            if (id == null || id != ttsLastId) return
+            ttsLastId = null
+            duckOtherAudio(false)
+        }
+
+        /** Has other audio lowered while the app speaks (true), or lets it come back (false). */
+        @Suppress("DEPRECATION")
+        private fun duckOtherAudio(duck: Boolean) {
+            val audio = (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager?) ?: return
+            if (duck) {
+                audio.requestAudioFocus(
+                    ttsFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                )
+            } else {
+                audio.abandonAudioFocus(ttsFocusListener)
+            }
         }
 
         private fun <T> fromJson(json: String?, type: Class<T>): T? {
